Whether a validation error concerns the username or the password is recorded apart from the error itself. Each constant in `ValidateCredentialsError` carries only its code, and two hand-kept lists further down decide the group. A new constant missing from both lists still compiles, and code that tests group membership then silently treats it as neither kind.

Make the affected input part of what every error must state, and let `usernameErrors` and `passwordErrors` follow from that. Both must stay read-only with exactly their present members, `UNEXPECTED` must stay in neither, and codes and names must not change.

Each constant here is declared with a number and nothing more: `USERNAME_TOO_SHORT (634)`, `PWD_TO_SHORT (641)`, `UNEXPECTED (700)`. The knowledge that the first is about the username and the second about the password lives in the static block, where two `EnumSet.of` calls repeat fourteen of the fifteen constant names. So every error except the fallback is written down twice, and nothing ties the two places together.

The weakness shows when the enum grows. Suppose someone adds a constant `USERNAME_RESERVED (646)` and forgets the static block. The file compiles, and both `usernameErrors.contains(...)` and `passwordErrors.contains(...)` return false for it. `CreateLoginViewModel` branches on `in ValidateCredentialsError.usernameErrors` and `in ValidateCredentialsError.passwordErrors`, so such an error matches neither branch and probably ends up in whatever handles the rest. The user would then likely get no hint at the field that needs correcting. The opposite slip, listing one constant in both sets, compiles just as quietly.

I want the grouping to sit on the constant, so the constructor takes a second argument naming the input field, and the two sets are computed from it. With that, `USERNAME_RESERVED (646)` alone no longer compiles, because no one-argument constructor remains; the author has to pick `USERNAME`, `PASSWORD` or `NONE`. Since each constant holds exactly one value, it also cannot land in both groups. A wrong choice is still possible, but it is now made on the same line as the name, where it is easy to spot.

There are cheaper ways that I reject. The names carry prefixes, but they are not uniform: `WRONG_PWD` does not start with `PWD`, and basing behaviour on identifier spelling would make a rename dangerous. The codes happen to fall into 632 to 639 and 640 to 645, yet nothing in these lines says the numbering is a rule, and a later username code could well be 646. `EnumSet.range` would lean on declaration order, which is just as accidental. A check that every constant is listed somewhere would catch the omission only when the class loads, and it would keep the duplicate lists.

`UNEXPECTED` needs an explicit answer as well. The present comment states that it belongs to neither set, and that has to hold. I give it `NONE` rather than null or a separate one-argument constructor. A shorter constructor would bring back the very hole I am closing, because a forgotten field would again compile. The field type itself can be private: the constructor of an enum is private anyway, and callers only need the two sets, so I see no reason to widen the public surface.

Initialisation order deserves some care. The enum constants are created before the other static fields of the class get their values, so a static helper that walks `values()` while `usernameErrors` is being initialised sees all fifteen constants with their fields already set. The helper starts from `EnumSet.noneOf(ValidateCredentialsError.class)`, adds the matching constants and wraps the result in `Collections.unmodifiableSet`, the same wrapper used today. The constructor touches no static field of the enum, so it stays legal. No new import is needed.

Two existing inputs show that nothing moves for callers. Code 641 belongs to `PWD_TO_SHORT`; today it is in `passwordErrors` because the static block lists it, and afterwards it is there because it declares `PASSWORD`, while `usernameErrors` does not contain it in either case. Code 639 belongs to `USERNAME_EQUALS_PASSWORD`, which mentions both inputs but sits only in the username list today. I declare it as `USERNAME` so that it stays there; moving it or having it count for both would be a change of behaviour that nobody asks for. `usernameErrors` keeps its eight members and `passwordErrors` its six, and since both remain enum sets, iteration still follows declaration order.

The public names and types of the two sets stay as they are, as do the constant names, their order and their numbers. `ActivateSimModel` turns a numeric code into a constant through `fromErrorCode`, and that mapping rests on the codes, which I leave alone. What does have to follow is the wording: the comment above the sets says that membership changes only in the static block below, which will no longer exist, and the header comment should tell where the grouping comes from.

A test should spell out the expected members of both sets by name, because deriving the expectation from the same declaration would prove nothing. It should also check that the sets are disjoint, that together they cover every constant except `UNEXPECTED`, and that adding to either one throws `UnsupportedOperationException`. The coverage check is still worthwhile, since a future author could declare `NONE` for a real field error merely to satisfy the compiler.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric credential validation codes to enum constants and splits them into a username group
- * and a password group so callers can test membership. Lookup scans every constant for a matching
+ * and a password group so callers can test membership. Each constant declares the input field it
+ * concerns, and the groups are derived from that. Lookup scans every constant for a matching
  * code and falls back to UNEXPECTED, logging a warning, when none matches.
  */
 package de.talvovio.meincongstar.features.activatesim.createlogin;
@@ -12,53 +13,37 @@
 import timber.log.Timber;
 
 public enum ValidateCredentialsError {
-    USERNAME_ALREADY_IN_USE (632),
-    USERNAME_CONTAINING_ONLY_NUMBERS (633),
-    USERNAME_TOO_SHORT (634),
-    USERNAME_TOO_LONG (635),
-    USERNAME_CONTAINS_NOT_SUPPORTED_CHARACTERS (636),
-    USERNAME_STARTS_WITH_01 (637),
-    USERNAME_EMPTY(638),
-    USERNAME_EQUALS_PASSWORD(639),
+    USERNAME_ALREADY_IN_USE (632, InputField.USERNAME),
+    USERNAME_CONTAINING_ONLY_NUMBERS (633, InputField.USERNAME),
+    USERNAME_TOO_SHORT (634, InputField.USERNAME),
+    USERNAME_TOO_LONG (635, InputField.USERNAME),
+    USERNAME_CONTAINS_NOT_SUPPORTED_CHARACTERS (636, InputField.USERNAME),
+    USERNAME_STARTS_WITH_01 (637, InputField.USERNAME),
+    USERNAME_EMPTY(638, InputField.USERNAME),
+    USERNAME_EQUALS_PASSWORD(639, InputField.USERNAME),
 
-    WRONG_PWD (640),
-    PWD_TO_SHORT (641),
-    PWD_TO_LONG (642),
-    PWD_HAS_ILLEGAL_CHARACTERS (643),
-    PWD_NOT_STRONG_ENOUGH (644),
-    PWDS_ARE_EQUAL (645),
+    WRONG_PWD (640, InputField.PASSWORD),
+    PWD_TO_SHORT (641, InputField.PASSWORD),
+    PWD_TO_LONG (642, InputField.PASSWORD),
+    PWD_HAS_ILLEGAL_CHARACTERS (643, InputField.PASSWORD),
+    PWD_NOT_STRONG_ENOUGH (644, InputField.PASSWORD),
+    PWDS_ARE_EQUAL (645, InputField.PASSWORD),
 
-    UNEXPECTED (700);
+    UNEXPECTED (700, InputField.NONE);
 
     /**
-     * UNEXPECTED belongs to neither set, and both sets are read-only views, so group membership
-     * changes only in the static block below.
+     * Both sets are read-only views, and group membership follows from the input field each
+     * constant declares. UNEXPECTED declares NONE and so belongs to neither set.
      */
-    public static final Set<ValidateCredentialsError> usernameErrors;
-    public static final Set<ValidateCredentialsError> passwordErrors;
-    static {
-        usernameErrors = Collections.unmodifiableSet(EnumSet.of(
-                USERNAME_ALREADY_IN_USE,
-                USERNAME_CONTAINING_ONLY_NUMBERS,
-                USERNAME_TOO_SHORT,
-                USERNAME_TOO_LONG,
-                USERNAME_CONTAINS_NOT_SUPPORTED_CHARACTERS,
-                USERNAME_STARTS_WITH_01,
-                USERNAME_EMPTY,
-                USERNAME_EQUALS_PASSWORD));
-        passwordErrors = Collections.unmodifiableSet(EnumSet.of(
-                WRONG_PWD,
-                PWD_TO_SHORT,
-                PWD_TO_LONG,
-                PWD_HAS_ILLEGAL_CHARACTERS,
-                PWD_NOT_STRONG_ENOUGH,
-                PWDS_ARE_EQUAL));
-    }
+    public static final Set<ValidateCredentialsError> usernameErrors = errorsConcerning(InputField.USERNAME);
+    public static final Set<ValidateCredentialsError> passwordErrors = errorsConcerning(InputField.PASSWORD);
 
     private final int errorCode;
+    private final InputField inputField;
 
-    ValidateCredentialsError(int errorCode) {
+    ValidateCredentialsError(int errorCode, InputField inputField) {
         this.errorCode = errorCode;
+        this.inputField = inputField;
     }
 
     /**
@@ -79,4 +64,16 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    private static Set<ValidateCredentialsError> errorsConcerning(InputField inputField) {
+        Set<ValidateCredentialsError> errors = EnumSet.noneOf(ValidateCredentialsError.class);
+        for (ValidateCredentialsError error : values()) {
+            if (error.inputField == inputField) {
+                errors.add(error);
+            }
+        }
+        return Collections.unmodifiableSet(errors);
+    }
+
+    private enum InputField { USERNAME, PASSWORD, NONE }
 }
